Several tests for the older recording screens still pass when the thing they are named for goes wrong. The playback test reads only the on-screen time and bar, never whether a player is running. The unreadable-recording test promises that nothing plays, yet it checks only that the screen stays open straight after the tap. The rename test never notices a leftover file under the old name, changed contents or an extra database row. Make each test fail in those cases, keeping every existing check, so that a green run really vouches for playback and stored recordings.

These tests exist to vouch for two things: that the older screens play a recording, and that they look after the stored file and its row. Reading the assertions against the test names, I find three places where the name promises more than the body checks. In each, a broken screen can pass, which is worse than having no test, because the name says the case is covered.

The playback test is the clearest. It taps play, idles the main looper for two seconds, advances the test scheduler by two seconds and then reads the current-duration text and the seek bar. Both are display values. The comment there says that progress counts milliseconds of ticker time, so the bar follows the timer. Nothing in the test asks the media player whether it is running.

Take a screen whose tap starts the timer but never starts the player. After two seconds of ticker time the text can read "00:02" and the bar 2000, so both present assertions hold over a silent screen. With the player consulted as well, the number of started players is 0 where the test wants 1, and the test fails. For a healthy screen the count is 1: the recording lasts 4000 ms and only about two seconds of it have passed, so its player should still be started.

The unreadable-recording test has the opposite gap. Its name ends in OpensWithoutPlaying, but after the tap it asserts only that the screen is not finishing. It does not idle the looper or move the ticker either. Anything the tap posts for later, including a call the player's state forbids, has had no chance to run when the test ends. The strict setting that should catch such calls is therefore only exercised by work done at once.

As a second example, suppose a screen swallows the failed preparation and still runs its timer, so the bar creeps to 2000 with no sound. Today that passes, because the activity is still open. Under the new checks the bar must be 0 after the same two seconds in which the healthy case reaches 2000, so the test reports 2000 against an expected 0.

To ask the player, I need to get hold of it. The screens keep theirs to themselves, and reaching into private fields would tie the test to their internals. The shadow already offers a create listener, which the unreadable test uses to set the strict behaviour, so I collect each shadow there and count those in the STARTED state. I prefer reading the state from the shadow to calling isPlaying on the player itself, because in the strict case a question put to a failed player could count as a forbidden call and muddy the result.

That listener is a single static slot, so a second call replaces the first. If setup registered a collecting listener and the unreadable test then set its own, the list would stay empty, and a check for zero started players would pass for the wrong reason. So one helper, watchPlayers, owns the slot. Setup calls it plainly, and the unreadable test calls it again with strict on. When strict is off I leave the shadow's own behaviour alone instead of naming a default, so the other tests meet the same player rules as before.

Even so, a count of zero proves little if no player was ever created. The unreadable test therefore first asserts that the list is not empty. That makes the zero mean that a player existed and did not start, which is the case the test describes. The same reasoning puts a check before the tap in the playback test: no player started and the bar at 0, so the later values are owed to the tap and not to a screen that plays on opening.

Both tests need the same sequence of tap, idle, ticker and short idle, and the comparison between them is only fair if the sequence is identical. I move it into one helper together with its comment about the order. The looper has to settle before the ticker fires, and the last 10 ms let the updates reach the views. Two copies could drift apart, and the silent case might then look silent only because it was given less time.

The rename test ends by checking that the new file exists and that the row with the recording's id carries its path. A rename that copies the file and leaves the original behind satisfies both. So does one that creates an empty file under the new name, and so does one that inserts a further row beside the updated one. I want it to require the same bytes under the new name, nothing under the old name, and two rows in total, which matches the two items the list is expected to show: the sample and this recording.

There is a trap in checking the old name. The recorded object is handed to the screen through StorageCommon, and the screen may well write the new path into that very object. Reading recorded.path after the rename could then give the new file, and an assertion that it is gone would fail on correct code. I take the original file and its contents before the rename dialog opens, which holds whether or not the object is changed.

The checks that a file still holds its bytes and that its row points to it are useful for the unreadable recording too. A player that cannot open a recording is no reason to lose it, and a screen that cleans up after a failure would be a nasty surprise for the user. A shared helper covers both tests. It keeps the existence check first, so a missing file fails as a plain assertion and not as an exception from reading it. The leftover file and the row count stay in the rename test, where they have meaning.

I considered asserting the text and bar after one second of ticker time as well, but the looper has already idled two seconds by then. A screen that reads its position from the player could rightly show 2 seconds at the first tick, so such a check would pin an implementation choice. I also leave alone what happens at the end of playback or on a second tap, since the lines here say nothing about what is intended there.

What remains to be confirmed is that the screens satisfy the stricter checks. The present comments say that the unreadable recording's player cannot prepare, so one is probably created and the bar probably stays at 0, but the suite has to be run to settle it. If one of the new assertions fails, I take it as a fault in the screen and look there before touching the test. Only test code is involved, and every value asserted today is still asserted.

@@ -56,6 +56,12 @@
     private val ticker = TestScheduler()
     private lateinit var recorded: Audio
 
+    /**
+     * The shadow of every media player created since setup, oldest first. The progress on screen
+     * follows the ticker, so whether a recording really plays is asked of these.
+     */
+    private val players = mutableListOf<ShadowMediaPlayer>()
+
     @Before
     fun recording() {
         Screens.newProcess()
@@ -72,6 +78,7 @@
         // MediaInfo(4_000, 0) means a 4000 ms duration with no preparation delay, matching the
         // "00:04" the screens show.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), MediaInfo(4_000, 0))
+        watchPlayers()
     }
 
     @After
@@ -84,31 +91,69 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun resultsScreenShowsAndPlaysTheStoredRecording() {
-        // The Intent carries no recording; the results screen is expected to read it from the
-        // StorageCommon singleton set here.
-        StorageCommon.getInstance().audio = recorded
-        val screen = Screens.start(Intent(Screens.app(), RecordingResultsActivity::class.java))
-        val name = File(recorded.path).name
-        assertEquals(listOf(name, name, "00:04"), listOf(R.id.tv_name_file, R.id.tv_title, R.id.tv_duration).map { text(screen.window.decorView, it) })
-
-        screen.findViewById<View>(R.id.ic_play).performClick()
+    private fun progress(view: View) = view.findViewById<SeekBar>(R.id.seekbar).progress
+
+    /**
+     * Adds each media player created from now on to [players]. With [strict] on, a call that the
+     * player's state does not allow fails the test. There is only one create listener at a time, so
+     * a test that wants strict players calls this again instead of setting a listener of its own.
+     */
+    private fun watchPlayers(strict: Boolean = false) {
+        ShadowMediaPlayer.setCreateListener { _, shadow ->
+            if (strict) shadow.invalidStateBehavior = InvalidStateBehavior.ASSERT
+            players.add(shadow)
+        }
+    }
+
+    private fun startedPlayers() = players.count { it.state == ShadowMediaPlayer.State.STARTED }
+
+    /** Taps play on the results screen and lets two seconds pass for the player and the ticker. */
+    private fun playForTwoSeconds(view: View) {
+        view.findViewById<View>(R.id.ic_play).performClick()
         // The idle gives the play tap's work time to settle first; then 2 seconds on the ticker
         // fire the timed progress updates, and the 10 ms idle lets them reach the views.
         Screens.idle(Duration.ofSeconds(2))
         ticker.advanceTimeBy(2, TimeUnit.SECONDS)
         Screens.idle(Duration.ofMillis(10))
-        assertEquals("00:02", text(screen.window.decorView, R.id.tv_current_duration))
+    }
+
+    /** Checks that the recording lies in [file] with its [contents] and that its row says so. */
+    private fun assertStored(file: File, contents: ByteArray) {
+        assertTrue(file.exists())
+        assertEquals(contents.toList(), file.readBytes().toList())
+        assertEquals(file.path, DatabaseHelper.getAudioList().single { it.id == recorded.id }.path)
+    }
+
+    @Test
+    fun resultsScreenShowsAndPlaysTheStoredRecording() {
+        // The Intent carries no recording; the results screen is expected to read it from the
+        // StorageCommon singleton set here.
+        StorageCommon.getInstance().audio = recorded
+        val screen = Screens.start(Intent(Screens.app(), RecordingResultsActivity::class.java))
+        val name = File(recorded.path).name
+        val view = screen.window.decorView
+        assertEquals(listOf(name, name, "00:04"), listOf(R.id.tv_name_file, R.id.tv_title, R.id.tv_duration).map { text(view, it) })
+        // Nothing plays until the tap.
+        assertEquals(0, startedPlayers())
+        assertEquals(0, progress(view))
+
+        playForTwoSeconds(view)
+        assertEquals("00:02", text(view, R.id.tv_current_duration))
         // Progress counts milliseconds: 2 seconds of ticker time gives 2000 of the 4000 ms
         // recording.
-        assertEquals(2000, screen.findViewById<SeekBar>(R.id.seekbar).progress)
+        assertEquals(2000, progress(view))
+        // Half of the recording is still to come, so its player, and no other, is running.
+        assertEquals(1, startedPlayers())
     }
 
     @Test
     fun renameOnTheResultsScreenSurvivesThePlayerFromTheList() {
         StorageCommon.getInstance().audio = recorded
         val screen = Screens.start(Intent(Screens.app(), RecordingResultsActivity::class.java))
+        // The screen holds the same Audio object and may give it the new path, so the old file is
+        // noted before the rename.
+        val original = File(recorded.path)
+        val contents = original.readBytes()
         screen.findViewById<View>(R.id.iv_rename).performClick()
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edtName).setText("Podcast v2")
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDone).performClick()
@@ -129,8 +174,11 @@
         val player = Screens.start(Screens.nextStarted(Duration.ofSeconds(1)))
         player.onBackPressed()
         Screens.idle(Duration.ofMillis(100))
-        assertTrue(renamed.exists())
-        assertEquals(renamed.path, DatabaseHelper.getAudioList().single { it.id == recorded.id }.path)
+        assertStored(renamed, contents)
+        // The recording has moved: no copy stays under the old name and no row is added for the
+        // new one beside the sample's and its own.
+        assertFalse(original.exists())
+        assertEquals(2, DatabaseHelper.getAudioList().size)
     }
 
     @Test
@@ -155,12 +203,23 @@
         // a play tap while its player cannot prepare.
         ShadowMediaPlayer.addException(DataSource.toDataSource(recorded.path), IOException("unreadable"))
         // A call that the player's state does not allow fails the test.
-        ShadowMediaPlayer.setCreateListener { _, shadow -> shadow.invalidStateBehavior = InvalidStateBehavior.ASSERT }
-        StorageCommon.getInstance().audio = recorded
-        val screen = Screens.start(Intent(Screens.app(), RecordingResultsActivity::class.java))
-        assertEquals("00:04", text(screen.window.decorView, R.id.tv_duration))
-        screen.findViewById<View>(R.id.ic_play).performClick()
+        watchPlayers(strict = true)
+        val file = File(recorded.path)
+        val contents = file.readBytes()
+        StorageCommon.getInstance().audio = recorded
+        val screen = Screens.start(Intent(Screens.app(), RecordingResultsActivity::class.java))
+        val view = screen.window.decorView
+        assertEquals("00:04", text(view, R.id.tv_duration))
+
+        // The same two seconds that bring a readable recording to 2000 must leave this one at 0.
+        playForTwoSeconds(view)
+        // Without a player the count below would be 0 whatever the screen did.
+        assertTrue(players.isNotEmpty())
+        assertEquals(0, startedPlayers())
+        assertEquals(0, progress(view))
         assertFalse(screen.isFinishing)
+        // A recording that cannot be played is still kept.
+        assertStored(file, contents)
     }
 
     @Test
